A diamond throwing knife flies the moment the use button is released, however briefly it was held. The release handler ignores how long the use lasted, so a tap throws exactly like a full wind-up. Players lose knives and trigger the cooldown by accident when they only meant to click. Even though the item shows the bow drawing animation, the drawing does nothing.

The knife should only be thrown after it has been held for a short minimum time, about half a second. A shorter release should cancel quietly: no projectile, no knife taken from the stack and no cooldown.

Today `m_7203_` starts the use whenever a knife is found in a hand or `f_35937_` is set. `m_5551_` then runs on release. On the server side it looks up the ammo stack, spawns a `DiamondThrownKnifeEntity` through `shoot`, shrinks the stack unless `f_35937_` is set, and calls `ThrowingKnifeRangedItemShootsProjectileProcedure.execute`. The `time` argument is never read, and the existing comment already says so: a short release throws the same knife as a long one. The only things that decide whether a knife leaves are whether ammo is found and whether `f_35937_` is set. How long the player held the button plays no part.

That fits badly with `m_6164_` returning `UseAnim.BOW` and `m_8105_` returning 100. The item invites the player to draw it back like a bow, but the drawing has no effect. A stray right-click throws a knife and starts the cooldown, and in survival it also takes a knife from the stack. The missing piece is a minimum draw before a throw counts.

The `time` passed to `m_5551_` is the number of use ticks still left when the button is released. The use started at the duration `m_8105_` reports, so the ticks actually spent drawing are `m_8105_(itemstack) - time`. I compute that in a small private helper instead of writing `100 - time` inline. That way, if the use duration ever changes, the draw measurement follows it automatically. A second helper compares the draw against a named constant, and `m_5551_` asks that question right after the `m_5776_` check, before it does anything else.

For the threshold I pick 10 ticks, about half a second. That is long enough to filter out a click and short enough not to feel sluggish next to the 100-tick use duration. It lives in a private static final constant at the top of the class, with a comment saying what it measures, so tuning it later means changing one number.

There are other ways to do this, and the code hints at some of them. One is to refuse to start the use in `m_7203_`, but that method has no notion of duration; it only decides whether drawing may begin. Another is to scale the throw by the draw, as a bow scales its arrow speed. That would need `DiamondThrownKnifeEntity.shoot` to take a power argument, and its signature is fixed in the entity class. I keep this change inside the item, so the gate is a simple yes or no at release time. If the draw is too short, `m_5551_` returns early.

The check comes right after the `m_5776_` return and before `findAmmo`. An early return there skips everything. No projectile is spawned, the stack found by `findAmmo` is never shrunk, `m_36057_` never runs, and the cooldown procedure never runs, so a cancelled throw costs the player nothing. The check applies to creative players as well. Letting `f_35937_` bypass the draw would make the two modes feel different for no reason, and it is meant as a feel rule, not a resource rule.

Two edge cases matter. First, the comparison is `>=`, so a draw of exactly 10 ticks throws and 9 does not. Second, if the player holds past the full 100 ticks, the use completes on its own instead of being released. `m_5551_` is then probably not called at all, so nothing is thrown, exactly as today. This change does not touch that path, and the new gate never sees a draw larger than the duration. The comment above `m_5551_` now says something false, because the time argument is read. I rewrite it to describe the minimum draw, and I keep the part about `m_5776_`. The file's header comment describes the release behaviour too, so it gains a sentence about the draw requirement.

Two examples. A tap released after 2 ticks arrives with `time` = 98. Today a knife is thrown, one is taken from a survival stack, and the cooldown starts. Under the new lines the draw is 100 - 98 = 2, which is below 10, so `m_5551_` returns and the stack and cooldown are untouched. A release after 15 ticks arrives with `time` = 85. The draw is 15, which clears the threshold, and the rest of the method runs exactly as it does now: spawn, shrink or mark `CREATIVE_ONLY`, then the procedure.

A test should pin the boundary: a release with `time` = 91 (draw 9) leaves the stack count and cooldown unchanged, and a release with `time` = 90 (draw 10) spawns one projectile and shrinks the stack by one in survival. It should also cover a short creative release, which must spawn nothing. Nothing outside this class changes. The registry entry still builds the item through the no-argument constructor, which stays as it is.

@@ -4,6 +4,8 @@
  * DiamondThrownKnifeEntity through its shoot method, takes one knife from the stack findAmmo
  * returns unless f_35937_ is set, and starts the item's cooldown through the shared procedure.
  * findAmmo checks the main hand first, so that stack can differ from the one being used.
+ * A release only throws once the use has lasted MIN_THROW_TICKS; a shorter one is cancelled
+ * before any projectile, stack change or cooldown.
  */
 package net.mcreator.weaponselectionblockd.item;
 
@@ -21,6 +23,9 @@
 import net.minecraft.world.level.Level;
 
 public class DiamondThrowingKnifeItem extends Item {
+	// Minimum number of ticks the knife must be drawn back before a release throws it
+	private static final int MIN_THROW_TICKS = 10;
+
 	public DiamondThrowingKnifeItem() {
 		super(new Item.Properties().m_41487_(16));
 	}
@@ -50,9 +55,11 @@
 
 	@Override
 	public void m_5551_(ItemStack itemstack, Level world, LivingEntity entity, int time) {
-		// The time argument is never read, so a short release throws the same knife as a long one;
-		// when m_5776_ is true, nothing happens at all.
+		// A release drawn for fewer than MIN_THROW_TICKS throws nothing and keeps the knife and
+		// the cooldown untouched; when m_5776_ is true, nothing happens at all.
 		if (world.m_5776_())
+			return;
+		if (!isDrawnEnough(itemstack, time))
 			return;
 		if (entity instanceof ServerPlayer player) {
 			ItemStack stack = findAmmo(player);
@@ -80,6 +87,15 @@
 		}
 	}
 
+	// Ticks the knife was drawn for: the use starts at m_8105_ and time counts down from there
+	private int getDrawTicks(ItemStack itemstack, int timeLeft) {
+		return this.m_8105_(itemstack) - timeLeft;
+	}
+
+	private boolean isDrawnEnough(ItemStack itemstack, int timeLeft) {
+		return getDrawTicks(itemstack, timeLeft) >= MIN_THROW_TICKS;
+	}
+
 	// The knife is its own ammo: the stack of it in the main hand, else in the off hand, else
 	// ItemStack.f_41583_
 	private ItemStack findAmmo(Player player) {
